When a certified log's PDF fails to upload, the retry looks only at the exact file path saved at the time of the failure. If that file has since gone, the failed-upload record is dropped and the server never gets a PDF, even when another PDF of the same log, in the app's current language or in English, is still on disk. In that case the retry should send the remaining PDF instead. Records for logs that changed, are no longer certified or have no server id must still be dropped without an upload, as must records with no PDF left.

retryUploadPdf builds its file straight from failedResourceSync.absolutePath and then tests three things in one condition: the log is stale, the file does not exist, or the server id is zero. Any of them deletes the record and returns. For a stale log or a missing server id that is right, since there is either nothing valid to send or nowhere to send it. For a missing file it is too hasty, because the path names one PDF of the log and not necessarily the only one.

The class already knows that a log can have more than one PDF. getCertifiedLogFile looks for the one in the app's language and falls back to the English one, returning null when neither exists. The retry never asks it. The saved path therefore freezes a choice made at the time of the failure, and once that single file disappears the record goes with it, although the log itself is certified, unchanged and known to the server.

Take a record with id 7 whose path points at a French PDF that has been removed, and a log that is certified, has the same last change date and has server id 42, with the English PDF still on disk. Today unchanged is true and the server id is fine, but pdf.exists() is false, so record 7 is deleted and nothing is sent. With the new lookup the recorded file is found missing, getCertifiedLogFile returns the English file, pdf is not null and execution goes on to the upload for log 42. If the English file is absent too, the lookup gives null and record 7 is deleted just as it is now.

I want the recorded file to keep priority. It is the one that failed, so while it exists the retry should behave exactly as before, even if the app language has changed in the meantime. Calling getCertifiedLogFile first would be shorter, but it would quietly switch languages on records that work today. A small private helper that tries the recorded path and then the existing lookup keeps that order plain, and it avoids a second copy of the language rule.

The order of checks in retryUploadPdf matters as well. The search for a substitute only makes sense once the log is known to be certified, unchanged and stored under a real server id. I therefore compute unchanged first and look for a file only when it holds and the server id is not zero; otherwise pdf is null. One null check then covers all the reasons for dropping a record, and the compiler knows pdf is a real file from there on. A log edited after the failure still never has an old PDF sent from here, whichever files remain.

I considered writing the substitute's path back into the record and decided against it. The lookup runs afresh on every retry, so a failed attempt with the substitute finds it again next time, and the stored record keeps its present shape. The failure count also stays with the record rather than with the file: the documented limit of five is there to stop endless retries, and restarting it for each file would weaken it. The comments that describe the retry need to say all this, because they currently speak only of the file that failed.

One assumption needs checking. The English PDF could in principle be left over from an earlier certification of the same log, if old files are not cleared when a log is certified again. The existing lookup already accepts that file whenever the app-language one is missing, so the retry adds no new rule about which PDF is trusted, but it is worth confirming how those files are cleaned up.

Tests should pin four cases with real temporary files. When the recorded file exists beside another copy, the recorded one is posted. When only the other copy exists, that one is posted and the record is deleted after success. When no copy exists, the record is deleted with no request made. When the log is uncertified or changed but another copy is present, the record is again deleted with no request. DriverDailySync passes the same three arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * matching certified PDF is posted as a multipart form. A failed upload does not fail the log
  * sync. Instead, the PDF path, log id and last change date go into the failed-sync table and a
  * debug report is logged. retryUploadPdf later takes such a record together with the current log
- * and decides whether to send it, drop it or count the failure.
+ * and decides whether to send it, drop it or count the failure. If the recorded PDF is gone by
+ * then, another PDF of the same log that is still on disk is sent in its place.
  */
 package com.solnonia.vtlib.api
 
@@ -30,7 +31,8 @@
 /**
  * The driver's daily logs. Once a certified log is stored on the server, its certified log PDF
  * follows ("<path>/<serverId>/report"); a PDF that fails to go is kept as a FailedResourceSync and
- * sent again by [retryUploadPdf].
+ * sent again by [retryUploadPdf]; if that file is gone by then, another PDF of the same log goes
+ * instead.
  */
 class DriverDailyApiRequest(
     context: Context,
@@ -82,6 +84,20 @@
         VtFileUtils.getCertifiedLogFile(appContext, daily, VtLocale.instance.language).takeIf { it.exists() }
             ?: VtFileUtils.getCertifiedLogFile(appContext, daily).takeIf { it.exists() }
 
+    /**
+     * The PDF to send for a failed record: the recorded file while it exists, else whichever PDF of
+     * the same log [getCertifiedLogFile] finds now; null when the log has no PDF left.
+     */
+    private fun getPdfForRetry(failedResourceSync: FailedResourceSync, daily: IDriverDaily): File? {
+        // The recorded file comes first, so a change of the app's language alone does not change
+        // what is sent.
+        val recorded = File(failedResourceSync.absolutePath)
+        if (recorded.exists()) return recorded
+        // The record keeps its old path. The lookup runs again on every retry, so a substitute that
+        // fails to go is found again next time.
+        return getCertifiedLogFile(daily)
+    }
+
     private suspend fun doPdfUpload(account: Account, serverId: Long, pdf: File) {
         // One form part named file carries the PDF under its own file name, typed with
         // OkHttpHelper's PDF media type.
@@ -96,17 +112,21 @@
 
     /**
      * Sends a PDF that failed before, while the log is still certified and unchanged since;
-     * otherwise (or once sent) the record is dropped. Failures other than I/O and recoverable
-     * server errors count, and the record is dropped after five of them.
+     * otherwise (or once sent) the record is dropped. If the recorded file is gone, another PDF of
+     * the same log is sent in its place, and the record is dropped only when there is none.
+     * Failures other than I/O and recoverable server errors count, whichever file was sent, and the
+     * record is dropped after five of them.
      */
     suspend fun retryUploadPdf(account: Account, failedResourceSync: FailedResourceSync, daily: IDriverDaily) {
-        val pdf = File(failedResourceSync.absolutePath)
         // The record counts as stale once the log is uncertified or its last change date differs
         // from the one saved at failure.
         val unchanged = daily.certified && failedResourceSync.objectLastChangedDate.isEqual(daily.lastChangedDate)
-        // Stale records, vanished files and logs without a server id are deleted at once, with no
-        // upload attempt.
-        if (!unchanged || !pdf.exists() || daily.serverId == 0L) {
+        // A PDF is looked for only while the log can still be sent, so a stale record never picks
+        // up a substitute.
+        val pdf = if (unchanged && daily.serverId != 0L) getPdfForRetry(failedResourceSync, daily) else null
+        // Stale records, logs without a server id and logs with no PDF left are deleted at once,
+        // with no upload attempt.
+        if (pdf == null) {
             failedResourceSyncDbHelper.delete(failedResourceSync.id)
             return
         }
